When a toolbar shows up without its background or its bottom edge lines, the painter gives no clue why. A toolbar that does not count as opaque is skipped in silence, and one too low for both lines is painted just as quietly. Please make toolbar background painting diagnosable through standard Java logging: which region and state asked for it, which component and area were involved, whether it was skipped or painted, where the lines went, and when the height is too small. It must stay quiet by default, and painting itself must not change.

The background painting has two entry points. The one taking a SynthContext wraps the state bits in a SyntheticaState and hands over to the one taking a JComponent. That second one asks SyntheticaLookAndFeel.isOpaque(c) and does all its work inside that condition. There is no other branch, so for a toolbar that is not opaque the method simply returns. From the outside, this looks the same as the painter never being called at all.

The second silent case is geometry. The Javadoc places the shadow line two pixels above the bottom edge and the light line on the last row, so both positions depend on the height. With a height of 1 the shadow line should end up above the area, and with 0 both should. Nothing in the method notices this, and someone looking at a squeezed toolbar sees a missing line without any hint that the height is the cause.

I use java.util.logging, because it comes with the platform and adds no dependency. Painting runs very often, so every message sits at a fine level and behind an isLoggable check; with the usual INFO default nothing is printed and no message text is built. I write plain concatenation inside those checks and not a parameterised pattern, since MessageFormat would put group separators into widths of a thousand or more and make them depend on the locale.

The levels follow how specific the information is. The request through the SynthContext goes to FINEST, with the region and the component state in hexadecimal, since the state is a set of bits. The region is worth having because it says on whose behalf the call came in. The normal outcome, painted or skipped, goes to FINER. A line that falls outside the area goes to FINE, so that one can look for just that oddity without a record for every repaint of every healthy toolbar.

For the skipped case I also log the component's own isOpaque() value. The decision is made by the look and feel, which probably applies rules of its own, so the two answers may differ. Seeing both tells the reader whether to look at the component or at the look and feel settings. The decision itself still rests only on SyntheticaLookAndFeel.isOpaque(c).

For the painted case I read y1 from the two line objects that were just drawn and do not work the positions out again. The log then reports what was really used, including any scaling that calcRelativePos probably applies. The call comes after restoreGraphics2D, so a misbehaving log handler cannot leave the graphics in its prepared state. I considered testing h < 2 for the warning, but a negative y1 is the actual symptom and holds whatever the scaling is.

Take an opaque toolbar with w 400 and h 30. Today it gets its two lines and says nothing. Afterwards it gets the same lines, and at FINER a record names the component and its area, with the shadow line probably at y=28.0 and the light line at y=29.0. With h 1 the drawing is again unchanged, but the shadow line probably sits at y=-1.0, so the record goes out at FINE and ends by saying that the height is too small for both lines. A toolbar that is not opaque still gets no lines, and at FINER it now leaves a record that it was skipped.

A test should attach a handler to the logger, set the level to ALL and paint into a BufferedImage for three cases: opaque with a normal height, opaque with a height of 1, and not opaque. It should check the level and the outcome in each record. It should also compare the images with logging on and off, and confirm that no record appears at INFO. The exact y values are better checked at an unscaled setting, since I expect scaling to shift them.

@@ -7,6 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.synth.SynthContext;
@@ -20,9 +23,19 @@
 public class ToolBarPainter extends de.javasoft.plaf.synthetica.painter.ToolBarPainter {
 
     /**
+     * Painting happens often, so nothing is logged above <code>Level.FINE</code>.
+     */
+    private static final Logger LOGGER=Logger.getLogger(ToolBarPainter.class.getName());
+
+    /**
      * Paints the background of the specified region.
      */
     public void paintToolBarBackground(final SynthContext context, final Graphics gr, final int x, final int y, final int w, final int h) {
+      if(LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Region "+context.getRegion()+" with state 0x"+Integer.toHexString(context.getComponentState())
+            +" requests the background of "+describeToolBar(context.getComponent(), x, y, w, h));
+      }
+
       // Wraps the Synth state bits in a SyntheticaState so the component-based overload below does
       // the actual painting.
       paintToolBarBackground(context.getComponent(), new SyntheticaState(context.getComponentState()), gr, x, y, w, h);
@@ -51,6 +64,7 @@
     /**
      * Paints nothing unless the toolbar is opaque. It draws a shadow line two pixels above the
      * bottom edge, then a light line on the last row, both across the full width.
+     * Whether the background was painted or skipped is logged at a fine level.
      */
     public void paintToolBarBackground(final JComponent c, final SyntheticaState state, final Graphics gr, final int x, final int y, final int w, final int h) {
       if(SyntheticaLookAndFeel.isOpaque(c)) {
@@ -68,6 +82,29 @@
 
         // Pairs with the prepareGraphics2D call above.
         restoreGraphics2D(g2D);
+        logEdgeLines(c, borderShadowLine, lightLine, x, y, w, h);
+      }
+      else if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Skipped the background of "+describeToolBar(c, x, y, w, h)
+            +": not opaque for the look and feel, the component's own isOpaque() is "+c.isOpaque());
       }
     }
+
+    /**
+     * Logs where the edge lines were drawn. A negative position means that the toolbar is too low
+     * to hold both lines; this is logged at <code>FINE</code>, the normal case at <code>FINER</code>.
+     */
+    private static void logEdgeLines(final JComponent c, final Line2D.Float shadowLine, final Line2D.Float lightLine, final int x, final int y, final int w, final int h) {
+      boolean outside=shadowLine.y1<0 || lightLine.y1<0;
+      Level level=outside ? Level.FINE : Level.FINER;
+      if(LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Painted the background of "+describeToolBar(c, x, y, w, h)
+            +": shadow line at y="+shadowLine.y1+", light line at y="+lightLine.y1
+            +(outside ? ", the height is too small for both lines" : ""));
+      }
+    }
+
+    private static String describeToolBar(final JComponent c, final int x, final int y, final int w, final int h) {
+      return c.getClass().getName()+"[name="+c.getName()+", x="+x+", y="+y+", w="+w+", h="+h+"]";
+    }
 }
